Taps in the follow list can go wrong without anyone being told. A tap on the follow button or on the row reaches the click callback with position -1 when that row has just been removed, so a listener that uses it as a row index is handed a bad one. A tap made before any listener is set vanishes without a trace. The callback should only ever receive a real row position. Any tap that cannot be delivered, for either reason, should be ignored with a logged warning that says which action was lost and why.

Both click handlers in the bind method end in the same kind of call: a safe-call invoke on onViewClick with an action key, holder.bindingAdapterPosition and the item. Two failures hide in that one expression. If no listener is set, the safe call yields null and the tap disappears. If the holder has no adapter position at that moment, the value goes through regardless, and the listener is called with -1 as though it were a row.

The second failure is the more serious one. The existing comment already admits that the position is NO_POSITION once the row has been removed, but nothing acts on it. The parameter is a plain Int, so nothing in the signature warns a listener that one value is a sentinel. FollowListFragment registers a lambda that takes the action, the position and the data, and whether it checks for -1 is something I would still have to confirm. A listener that indexes a list or notifies a row with it would probably fail well away from the cause.

Removal is not the only way to get there. RecyclerView also answers NO_POSITION between a full data-change notification and the next layout, because the holder's old position can no longer be trusted. The window is short, but a tap that lands right after a refresh can fall into it. The present comment mentions only removal, so whatever replaces it should describe both cases.

I could put the check into each click handler, but the two differ only in their action key, and the same pair of conditions would be written twice. One private function that takes the action, the holder and the item keeps the rule in one place, and each handler shrinks to a single call. It reads the position when it runs, which is still at tap time, so a row that has moved since binding reports where it is now. Reading it at bind time instead would avoid -1 but would give stale indexes, which is worse.

Another option is to keep passing "detail" taps through with -1, since opening a detail view probably needs only the item. I prefer one contract for both keys: the position a listener receives always belongs to a row. Otherwise each listener has to know which actions may carry the sentinel. The cost is that a tap on a vanishing row does nothing, and the user can tap again once the list has settled. Throwing would be wrong here, as an ill-timed tap is ordinary user behaviour and no reason to crash the app.

Take a list with mType "24" where the row at position 3 is removed and its button is tapped while it is still on screen. Today the listener is invoked with "follow", -1 and the item. With the new check the listener is not invoked, and the log gets: Dropped "follow" tap, mType=24: the row has no adapter position, it was removed or the list is being refreshed. Now take a row bound at 3 that has moved to 2 after a row above it went away. Both versions pass "follow", 2 and the item.

With no listener the outcome for the user is unchanged: the tap does nothing. What changes is that a warning names the action, the mType and the setter that has to be called first. I check the listener before the position, so a missing listener is reported as such even when the row is gone too; that is the setup mistake a developer has to fix first. The messages leave out anything from the item, because it describes a person and the action with the list type is enough to find the problem.

The setter's name and signature stay as they are, and so do the action keys "follow" and "detail", so the fragment's registration compiles as before. The only difference it can notice is that calls with -1 stop arriving. The class comment says the button and the row both report to the callback, which is no longer always so, and it needs a sentence on dropped taps. The note above the listener property has to mention the warning as well. The log tag sits in a private companion object, and the platform's Log class needs an import.

A test should pin down four things. A tap on a laid-out row delivers the right key, its current position and the bound item, once for the button and once for the row. A tap on a holder whose position is NO_POSITION never reaches the listener, for either key. A tap with no listener set neither throws nor passes without a warning. Finally, a row that moves after binding reports its new index, which guards against someone later capturing the position too early.

@@ -2,11 +2,14 @@
  * Renders UserInfoBean rows with avatar, name, time and a follow button styled from mType and each
  * user's isFocus. Taps are not handled here: the button and the whole row both report to the one
  * callback set through setOnViewClickListener, passing an action key, the row's adapter position
- * and the item.
+ * and the item. A tap that cannot be delivered, because no listener is set or because the row has
+ * no adapter position any more, is dropped with a logged warning, so the callback only ever gets
+ * the position of a real row.
  */
 package com.milavel.app.shumagang.ui.service.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 
 class FollowAdapter(context: Context, val mType : String) : BaseRecyclerAdapter<UserInfoBean>(context, 0) {
 
+    private companion object {
+        // Log tag for the warnings about dropped taps.
+        const val TAG = "FollowAdapter"
+    }
+
     override fun onCreateDefaultViewHolder(
         parent: ViewGroup,
         type: Int
@@ -27,11 +35,31 @@
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follow, parent, false))
     }
 
-    // Stays null until a listener is set, and taps before that do nothing because the calls below
-    // use a safe-call invoke.
+    // Stays null until a listener is set, and taps before that do nothing but log a warning in
+    // reportTap.
     private var onViewClick : ((String, Int, UserInfoBean) -> Unit)? = null
     fun setOnViewClickListener(onSelectClick: (String, Int, UserInfoBean) -> Unit) {
         this.onViewClick = onSelectClick
+    }
+
+    // Hands one tap to the listener. The position is read here, at tap time and not at bind time,
+    // so it reflects later moves. It is NO_POSITION (-1) if the row has been removed, or if the
+    // data has changed and the next layout has not run yet. Such a tap is dropped, because -1 is
+    // of no use to a listener as a row index.
+    private fun reportTap(action: String, holder: RecyclerView.ViewHolder, item: UserInfoBean) {
+        val listener = onViewClick
+        if (listener == null) {
+            Log.w(TAG, "Dropped \"$action\" tap, mType=$mType: no listener is set, " +
+                    "call setOnViewClickListener first")
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped \"$action\" tap, mType=$mType: the row has no adapter position, " +
+                    "it was removed or the list is being refreshed")
+            return
+        }
+        listener.invoke(action, position, item)
     }
 
     override fun onBindDefaultViewHolder(
@@ -65,12 +93,10 @@
             }
 
             tvFollow.setOnClickListener {
-                // The position is read at tap time, not bind time, so it reflects later moves, and
-                // it is NO_POSITION (-1) if the row has been removed.
-                onViewClick?.invoke("follow", holder.bindingAdapterPosition, item)
+                reportTap("follow", holder, item)
             }
             setOnClickListener {
-                onViewClick?.invoke("detail", holder.bindingAdapterPosition, item)
+                reportTap("detail", holder, item)
             }
         }
     }
